List-choice dialogs built on this base show stale content when the same dialog instance is shown a second time. The configuration is only read when the dialog is first created. Any change a subclass would now report, such as a different title or a different set of items, never appears. The row that was tapped last time also reopens still green, as if it were already chosen. Each time the dialog is shown it should reflect the subclass's current configuration, with a fresh set of rows in the normal colour and the right title.

Right now all the content of the dialog is produced inside initViews, and initViews runs only from onCreate. A Dialog's onCreate is dispatched once, the first time the dialog is shown. Later show() calls on the same instance skip it and go straight to onStart. So createConfig is called exactly once per instance, and the title and the TextView rows built from that first config are what every later showing displays. The header comment even states it outright: the config is read once, during onCreate.

That matters for subclasses. ForbidMenuDialog, for instance, builds a fresh ItemsConfig inside createConfig. A subclass like that is usually written so the menu reflects current state, and a caller that keeps the dialog around and shows it again would expect that state to be re-read. Instead it gets the first snapshot.

There is a second visible symptom from the same cause. onClick sets the tapped row's colour to 0xff02c874 just before dismiss(). Nothing ever sets it back. Dismissing does not destroy the views, so on the next show that row is still green while the others are the normal 0xfff25454. The user sees a pre-selected option they have not chosen in this session.

A concrete case: suppose createConfig returns items {"A", "B"} on the first show, and the user taps B. That row gets tag 1, onItemSelected(1) fires, and B turns green. Now suppose the subclass would return {"C"} on the second show. Under the present lines the dialog reappears with A in red and B in green, and tapping B again reports 1. With the new lines, onStart removes the two old rows and calls createConfig again. It builds a single red row C with tag 0, and itemViews has length 1.

The fix I want is to split lookup from binding. initViews keeps finding tv_title, tv_cancle and now ly_content, and keeps attaching the cancel listener. Those are one-time jobs tied to the content view set in onCreate. Building rows from the config moves into a separate method that I call from an onStart override. That method first removes the previously built rows, then reads createConfig again and rebuilds. onStart runs on every show, including the first, so the first showing behaves exactly as before. createConfig is still called only once per showing, because initViews no longer calls it.

I considered resetting only the colours in onStart, looping over itemViews and putting 0xfff25454 back. That fixes the green row but not the stale items or title, and the header comment already points at the read-once config as the root limitation. I also considered calling itemContainer.removeAllViews() before rebuilding. I do not know for sure that ly_content holds only the item rows; the layout may well put other children there. So I remove exactly the TextViews recorded in itemViews and then set itemViews back to null. Overriding show() instead of onStart would be the wrong hook: on the very first show, onCreate has not yet run at the moment show() is entered, so the views would not exist.

The title needs the same treatment. Today, if config.title is empty, the title view simply keeps whatever text the layout gives it. Once the config is re-read, an empty title on the second show would otherwise leave the previous showing's title in place. I capture the layout's own text as defaultTitle in initViews and reset to it before applying config.title. The first show then still shows the layout text when no title is configured, and later shows do not inherit an old title. If createConfig returns null, the title falls back to that default, and clearing first means no old rows linger.

Edge cases: an empty or null items array must still leave itemViews null, as the existing comment promises. Because the clear step nulls the field before rebuilding, that remains true on every show, not only the first. The adjacent comment gets a small wording change so it does not suggest the field keeps some earlier value. itemContainer is now looked up unconditionally in initViews rather than only when there are items. That is harmless, and it is needed because clearing may happen on a show where the new config has no items. Tags still hold the row index, so onClick's unboxing of the tag into onItemSelected is unchanged. The tapped row still turns green just before dismissal, since onClick itself is untouched.

Compatibility: initViews keeps its name and package-private signature, so a subclass in the same package that relies on it still compiles. UserInfoDialog's own protected initViews and its InputConfig createConfig belong to a different hierarchy and are unaffected. itemViews stays public with the same type, although callers holding onto the array should now expect it to be replaced on each show. ItemsConfig, createConfig, onItemSelected and onCancelClicked are all unchanged. One observable difference is timing: createConfig now runs from onStart on every show instead of once from onCreate, so a subclass that does work there will do it each time. That is the point of the change.

The header comment has to be rewritten, because "The config is read once, during onCreate" becomes false. It should say that views are looked up once and the config is re-read and the rows rebuilt each time the dialog starts.

A test should show an instance twice with a subclass whose createConfig returns different arrays, such as two items and then one. It should assert that itemViews has the new length, that the container no longer holds the old rows, and that every row is back at 0xfff25454 after a previous tap. It should also check that a second config with an empty title restores the layout's title text, and that a config with no items leaves itemViews null.

@@ -1,7 +1,7 @@
 /*
- * Base list-choice dialog: initViews builds one clickable TextView per configured item below the
- * title, and a click reports either cancel or the chosen index to the subclass before dismissing.
- * The config is read once, during onCreate.
+ * Base list-choice dialog: initViews looks up the views once, and every time the dialog starts the
+ * config is read again and one clickable TextView is rebuilt per configured item below the title.
+ * A click reports either cancel or the chosen index to the subclass before dismissing.
  */
 package ui.dialog;
 
@@ -18,6 +18,7 @@
 public abstract class BaseItemsDialog extends AlertDialog implements View.OnClickListener {
     ItemsConfig config;
     TextView titleView, cancelView;
+    CharSequence defaultTitle;
     Context context;
     LinearLayout itemContainer;
     public TextView[] itemViews;
@@ -44,16 +45,25 @@
     void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.cancelView = (TextView) findViewById(R.id.tv_cancle);
+        this.itemContainer = (LinearLayout) findViewById(R.id.ly_content);
+        this.defaultTitle = this.titleView.getText();
         this.cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * 每次显示时重新读取配置并重建选项
+     */
+    void bindConfig() {
+        clearItems();
         this.config = createConfig();
+        this.titleView.setText(this.defaultTitle);
         if (this.config != null) {
             if (!TextUtils.isEmpty(config.title))
                 this.titleView.setText(config.title);
             String[] sources = this.config.items;
-            // With a null or empty items array no rows are built and itemViews stays null.
+            // With a null or empty items array no rows are built and itemViews is left null.
             if (sources != null && sources.length > 0) {
                 int count = sources.length;
-                this.itemContainer = (LinearLayout) findViewById(R.id.ly_content);
                 this.itemViews = new TextView[count];
                 for (int i = 0; i < count; i += 1) {
                     TextView tv = new TextView(this.context);
@@ -71,6 +81,18 @@
                     this.itemViews[i] = tv;
                 }
             }
+        }
+    }
+
+    /**
+     * 移除上次显示时创建的选项
+     */
+    void clearItems() {
+        if (this.itemViews != null) {
+            for (TextView tv : this.itemViews) {
+                this.itemContainer.removeView(tv);
+            }
+            this.itemViews = null;
         }
     }
 
@@ -95,6 +117,12 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindConfig();
+    }
+
     public class ItemsConfig {
         public String title;
         public String[] items;
